RFID reads and barcode scans each carry their own copy of the steps that accept a new bag code, so a later change to one could leave the other behind. Keep those steps in one place, with both kinds of scan behaving exactly as they do today.

Both onRfidScan and onScan do the same three things with a code they accept: add it to rfidList, append it to uploadList, and call addData on the view with the code and the new size of rfidList. The rule that a code counts as new only when rfidList.add returns true is therefore written twice, and the comment explaining it sits only in the RFID handler. If one copy gained a step or lost the uploadList line, the count on screen and the pending codes would disagree depending on how the bag was read.

I move these steps into a private method, addIfNew, which returns whether the code was new. The two handlers differ in their feedback, so that stays with them: onScan plays TYPE_SCAN_OK and clears the input for a new code, and plays TYPE_SCAN_REPEAT otherwise, while onRfidScan ignores the result. Having onRfidScan call onScan would be shorter, but it would bring sounds and input clearing to tag reads. A flag to suppress them would be harder to follow than a boolean result.

Take an empty rfidList and a valid code "A1". Today either handler puts it in both collections and calls addData("A1", 1); a second read makes rfidList.add return false, so nothing more is stored or shown, and only onScan plays the repeat sound. With addIfNew the first call performs the same steps in the same order and returns true, and the second returns false before touching uploadList or the view. In onScan the success sound still comes after addData.

The validity check stays ahead of the call in onRfidScan, and I leave the locking as it is, since this is only about the duplicated steps. A test should pin down that a code read first as a tag and then as a barcode is queued once, reaches addData once, and gives the repeat sound on the second read.

@@ -126,13 +126,22 @@
         // Invalid RFID reads are dropped silently, unlike barcode reads in onScan.
         if (!CheckRuleManager.getInstance().checkRFIDCode(code))
             return;
+        addIfNew(code);
+    }
+
+    /**
+     * Queues a valid code for upload and shows it; returns false, changing nothing, for a repeat.
+     */
+    private boolean addIfNew(String code) {
         // Set.add returns false for a repeat, so a tag read many times is added once. The count
         // passed to the view is the number of distinct codes in rfidList, including codes already
         // uploaded.
-        if (rfidList.add(code)) {
-            uploadList.add(code);
-            getView().addData(code, rfidList.size());
-        }
+        if (!rfidList.add(code)) {
+            return false;
+        }
+        uploadList.add(code);
+        getView().addData(code, rfidList.size());
+        return true;
     }
 
     @Override
@@ -144,9 +153,7 @@
             return;
         }
 
-        if (rfidList.add(code)) {
-            uploadList.add(code);
-            getView().addData(code, rfidList.size());
+        if (addIfNew(code)) {
             RingManager.getInstance().play(RingManager.TYPE_SCAN_OK);
             getView().clearEditText();
         } else {
